A single imperfect entry in the bundled transitivity list can spoil answers for words it has nothing to do with. One entry with a missing field leaves the app with no pairs at all. An entry with outdated kanji or kana hides a later, correct entry for the same two ids. An entry with equal ids comes back twice from counterparts, and asking for the pair of a word with itself can return its pair with another word. Each entry should be judged on its own when the app loads and looks up pairs. Direct parsing must still reject a malformed list.

The store has one job: given words, say which stored pairs really concern them. At present the answer depends too much on neighbouring entries. I see this in three places: in how the asset is read, in how pair picks its candidate, and in how the index treats an entry whose two ids are equal. They share one theme, namely that an entry should count or fail by itself, so I want to treat them together.

The most costly case is loading. The load function hands the text to parse, which maps over the whole array and lets any missing field throw. The broad catch in load then returns a store built from an empty list. Given three entries where the second lacks ta_kana, the present code ends up with zero pairs, although two of them are perfectly readable. Since the header says the asset is loaded once per process and cached, that empty result probably lasts until the app restarts.

The second case is in pair. It takes the first entry under a.id that also names b.id on either side, and only afterwards checks the kanji and kana through takeIf. If that first entry fails the text check, the answer is null and nothing further is tried. The id comparison chooses, and the text comparison can only veto, so a later entry with the same ids and the right text is never considered.

A concrete example: word 10 is 開く read あく and word 20 is 開ける read あける. The list holds an entry for 10 and 20 with the ji_kana ひらく, followed by another for the same ids with あく. Today the first one is selected by id, fails on the kana and produces null. With the full check inside the search, the first entry is passed over and the second one is returned.

The same function has a looser spot. It never asks that the two words stand on different sides of the entry. If only the correct entry above exists and both arguments are word 10, the id test succeeds because jiId equals 10, and the text check succeeds twice for the same side. The caller receives the pair of 開く and 開ける although 開ける was never mentioned. The new condition needs one word on the ji side and the other on the ta side, in either order, so this call gives null.

To express that, a single yes-or-no match is too coarse, because it hides which side matched. I split it into two small checks, one per side, each comparing id, kanji and kana. The pair function combines them crosswise, and counterparts accepts either. The rule that a matching id alone is not enough stays in force; it simply applies to a named side now.

I considered making id, kanji and kana together the key of the index. It would remove the text checks from the lookups, but it needs an extra key type and builds two such keys per entry, while the lists under one id are probably very short. Keeping the Long key and scanning the list is simpler, and it preserves the order in which entries are found, so when several entries fit, the earliest still wins.

The index itself needs one correction. An entry with jiId equal to taId is currently added twice to the same list, so counterparts returns it twice for a word that fits its ji side. Adding it under taId only when the two ids differ gives one occurrence. Such an entry is odd data, but I do not want to discard it silently here. A small consequence of the side checks is that a word fitting only the ta text of such an entry is now recognised too, whereas the present when stops at the jiId branch.

For reading, the tempting shortcut is to make parse itself tolerant. I decide against it, because parse is public and the bundled content test calls it directly on the asset. A strict parse is what makes a broken asset fail there instead of shipping with entries missing. So parse keeps throwing on any bad entry, and load goes through a private tolerant reader. Both use the same function to turn one JSON object into a pair, so the field names live in one place.

The tolerant reader catches only JSONException around each entry. That covers an element that is not an object as well as a missing or unusable field. Each skipped entry is recorded with its index and the exception, using the existing log call, so the loss is traceable. Text that is not JSON, or a missing pairs key, still throws outside the per-entry handling and reaches the catch in load, which gives the empty store as before. The comments that say one bad entry empties everything have to change, both in the header and at parse.

Callers need no adjustment. ErrorFeedback and the intervention card both ask pair about two words and already deal with a null result, and every public signature stays as it is. For two different words with one correct entry, the answer is the same as today in either argument order.

Tests should pin down each case separately: a load with one broken entry among good ones keeps the good ones, while parse on the same text throws; an outdated entry placed before a correct one does not hide it; a word paired with itself yields null when its entry names another word; and an entry with equal ids appears once in counterparts. The existing check that 開く with the kana ひらく finds nothing against 開ける should keep holding, since the kana is still compared on the side where the id matches.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled JSON list of word pairs, indexes each pair under both of its word ids, and
  * answers lookups that also check a word's kanji and kana against the stored pair. Callers
- * normally go through shared, which loads the asset once per process and caches it. Any read or
- * parse failure yields an empty store instead of throwing.
+ * normally go through shared, which loads the asset once per process and caches it. Loading skips
+ * and logs entries it cannot parse; if the asset cannot be read or is not a pair list at all, it
+ * yields an empty store instead of throwing.
  */
 package com.pelrefen.japanese.service
 
@@ -11,6 +12,7 @@
 import com.pelrefen.japanese.data.db.entity.Word
 import com.pelrefen.japanese.platform.AppLog
 import com.pelrefen.japanese.platform.PlatformContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,13 +23,13 @@
 
     /**
      * Each pair is added under both its jiId and taId, so a word's list holds every pair naming it
-     * on either side; if both ids are equal, the pair is listed twice under that id.
+     * on either side. If both ids are equal, the pair is added only once under that id.
      */
     private val byWord: Map<Long, List<TransitivityPair>> =
         buildMap<Long, MutableList<TransitivityPair>> {
             for (p in pairs) {
                 getOrPut(p.jiId) { mutableListOf() }.add(p)
-                getOrPut(p.taId) { mutableListOf() }.add(p)
+                if (p.taId != p.jiId) getOrPut(p.taId) { mutableListOf() }.add(p)
             }
         }
 
@@ -36,14 +38,20 @@
      */
     val isEmpty: Boolean get() = byWord.isEmpty()
 
-    /** 精确按 (自、他) 取一对，无则 null。 */
+    /**
+     * 精确取 [a] 与 [b] 组成的一对（两词先后不限），无则 null。
+     *
+     * The words must stand on opposite sides of the pair. Every pair under [a] gets the full
+     * check, so one with outdated text does not hide a later one that fits.
+     */
     fun pair(a: Word, b: Word): TransitivityPair? =
-        byWord[a.id]?.firstOrNull { it.jiId == b.id || it.taId == b.id }
-            ?.takeIf { p -> matches(a, p) && matches(b, p) }
+        byWord[a.id]?.firstOrNull { p ->
+            (isJi(a, p) && isTa(b, p)) || (isTa(a, p) && isJi(b, p))
+        }
 
     /** [word] 在词语库里的全部配对（自的对他、他的对自都算）；无则空。 */
     fun counterparts(word: Word): List<TransitivityPair> =
-        byWord[word.id].orEmpty().filter { matches(word, it) }
+        byWord[word.id].orEmpty().filter { isJi(word, it) || isTa(word, it) }
 
     companion object {
         private const val TAG = "TransitivityPairStore"
@@ -68,37 +76,51 @@
                 }
             }
 
-        /** 按 (id, 汉字, 假名) 匹配。 */
-        private fun matches(word: Word, p: TransitivityPair): Boolean = when (word.id) {
-            // A matching id is not enough: kanji and kana must also equal the pair's stored text,
-            // otherwise no pair is returned.
-            p.jiId -> word.kanji == p.ji && word.kana == p.jiKana
-            p.taId -> word.kanji == p.ta && word.kana == p.taKana
-            else -> false
-        }
+        // A matching id is not enough for either side: kanji and kana must also equal the pair's
+        // stored text.
+
+        /** 按 (id, 汉字, 假名) 判断 [word] 是否为 [p] 的自动词。 */
+        private fun isJi(word: Word, p: TransitivityPair): Boolean =
+            word.id == p.jiId && word.kanji == p.ji && word.kana == p.jiKana
+
+        /** 按 (id, 汉字, 假名) 判断 [word] 是否为 [p] 的他动词。 */
+        private fun isTa(word: Word, p: TransitivityPair): Boolean =
+            word.id == p.taId && word.kanji == p.ta && word.kana == p.taKana
 
         fun load(context: PlatformContext): TransitivityPairStore = try {
             val json = context.openBundledAsset(ASSET_NAME).use {
                 it.readBytes().toString(Charsets.UTF_8)
             }
-            TransitivityPairStore(parse(json))
+            TransitivityPairStore(parseUsable(json))
         } catch (e: Exception) {
             // 读取失败时降级为「无数据」，配对不显示，并记录错误
             AppLog.e(TAG, "$ASSET_NAME 读取失败，自他对比不显示", e)
             TransitivityPairStore(emptyList())
         }
 
+        /** 严格解析：缺少 `pairs` 或任何一条有误都会抛出异常。 */
         fun parse(json: String): List<TransitivityPair> {
-            // A missing "pairs" key or missing field throws, and load catches it, so one bad entry
-            // empties the whole store.
             val arr = JSONObject(json).getJSONArray("pairs")
-            return (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                TransitivityPair(
-                    o.getLong("ji_id"), o.getString("ji"), o.getString("ji_kana"),
-                    o.getLong("ta_id"), o.getString("ta"), o.getString("ta_kana"),
-                )
+            return (0 until arr.length()).map { i -> readPair(arr.getJSONObject(i)) }
+        }
+
+        /** 逐条解析：有误的条目记录后跳过，其余照常返回。 */
+        private fun parseUsable(json: String): List<TransitivityPair> {
+            // A missing "pairs" key still throws here; only faults inside an entry are skipped.
+            val arr = JSONObject(json).getJSONArray("pairs")
+            return (0 until arr.length()).mapNotNull { i ->
+                try {
+                    readPair(arr.getJSONObject(i))
+                } catch (e: JSONException) {
+                    AppLog.e(TAG, "$ASSET_NAME 的 pairs[$i] 解析失败，已跳过", e)
+                    null
+                }
             }
         }
+
+        private fun readPair(o: JSONObject): TransitivityPair = TransitivityPair(
+            o.getLong("ji_id"), o.getString("ji"), o.getString("ji_kana"),
+            o.getLong("ta_id"), o.getString("ta"), o.getString("ta_kana"),
+        )
     }
 }
